The two labels in the modem-init settings group always get 116 pixels, whatever their text needs. The texts come from the resource bundle, so a longer translation or a wider font leaves a label cut short, and the user cannot read which setting the combo box beside it controls. Both labels should always show their full text, however long it is. The two combo boxes must still start at the same horizontal position, and with short texts the group should look exactly as it does today. The combo boxes keep their present size.

The weakness sits in how the two rows size their labels. Each row getter builds its own JPanel with a GridBagLayout, puts a label in column 0 and a combo box in column 1, and forces the label to LABEL_WIDTH by 21. LABEL_WIDTH is 116. Nothing compares that number with the text the label carries, so the width is right only as long as the text happens to fit.

The text is not under this class's control. The labels are looked up by key in a bundle, and the font comes from whatever look and feel is installed. Either can push the natural width of a label past 116 pixels. A JLabel with too little room shortens its text with an ellipsis, so the user sees the start of a caption and has to guess the rest.

The fixed number is there for a reason, though. The combos live in two separate row panels, and two separate grids know nothing about each other's column widths. The comment beside the present sizing says so: a shared width is what makes the combos start at the same x position. Whatever I do has to keep that property, not just let the labels grow.

The tempting small fix is to drop the forced size and let each label take its natural width. That breaks the alignment. Both cells in a row have weightx 0.0, so GridBagLayout centres the row's contents in any spare space, and rows of different total width end up shifted against each other. With natural label widths of 150 and 116, the rows would be 338 and 304 pixels wide counting insets and the combo, and the two combos would start 17 pixels apart.

Raising the constant is no better. It only moves the limit, and it widens the group for everybody who has short texts today. So the width has to come from the labels themselves, and it has to come from both of them together.

I therefore measure both labels in one step, take the larger natural width, keep 116 as the floor, and give the same size to both. The constant becomes MIN_LABEL_WIDTH because that is what it now means. The floor is what keeps the group unchanged for short texts: as long as both captions fit in 116 pixels, the result is exactly the present width.

Take a first caption whose natural width is 150 pixels and a second one of 90. At present both labels are set to 116, so the first is short by 34 pixels and gets cut, while the row is 12 + 116 + 4 + 160 + 12 = 304 pixels wide. With the new sizing both labels get 150, the first caption shows in full, the second has its text right-aligned in the same width, and both rows are 338 pixels wide. The combos still start together, 166 pixels from the left edge of the row's contents.

Now take captions of 90 and 100 pixels. Today both labels are 116 wide. Under the new sizing the larger natural width is 100, the floor wins, and both are 116 again. The row stays at 304 pixels, so nothing moves for texts that already fit.

The order of the measuring matters. Once setPreferredSize has been called on a component, getPreferredSize returns that value instead of asking the UI delegate. So I read both widths before setting either size, and I do this from initialize ahead of adding the first row panel. Calling the label getters there is harmless, because they keep the label they create and the row getters then receive the same instance.

With the label sizing gone from the rows, the two row getters would hold the same constraints, insets, alignment and combo size with only the component names differing. If I leave both copies, any later adjustment to one row could misalign it against the other, which is the very property I am trying to protect. I let one method build a row from a label and a combo box, and the two getters just call it and keep the result. Sharing the layout is part of the same purpose, since equal label widths line the combos up only if everything else in the rows is equal too.

Inside that shared method a single GridBagConstraints object can serve both cells, since GridBagLayout clones the constraints when a component is added. Only gridx, anchor and insets differ between the two cells. The values stay as they are: 12 pixels on the outer sides, 4 below the row and 4 between label and combo, with the combo at 160 by 21.

I considered dropping the row panels and placing all four components in one grid, which would let the layout manager find the widest label by itself. It is an attractive shape, but it changes the structure of the panel for more than this need, and measuring two labels once is small and easy to check. The cost is that the width is fixed at construction, as it is now, so a look and feel switched while the panel is open would not be measured again. The row height also stays at 21, since the need here concerns width.

Callers should notice nothing in the interface. The controller creates the panel with its no-argument constructor and calls dispose on it, and both still work the same way. The visible difference is that the group can ask for more width when a caption is long. The surrounding dialog probably sizes itself from its contents, but that still has to be checked, because a dialog with a fixed size could leave the wider rows short of space.

A test should construct the panel, find the two labels, and compare each preferred width with that of a fresh JLabel carrying the same text: never smaller, never below 116, and equal between the two. It should also pin the combos at 160 by 21. To exercise the growing case without depending on a translation, the test can install a larger label font through UIManager before construction, and then lay the panel out at its preferred size to confirm that both combos report the same x.

@@ -1,7 +1,8 @@
 /*
  * Lays out the modem-init settings group: an init-string row and a dial-method row, each a small
  * sub-panel holding a right-aligned label and a combo box, stacked inside an etched, titled
- * border. Every child is built lazily by its getter, and initialize triggers each build through
+ * border. Both labels share one width, wide enough for the longer text. Every child is built
+ * lazily by its getter, and initialize triggers the builds by sizing the labels and then adding
  * the row panels. The two combo getters are package-visible so that other classes in the package
  * can reach the controls. dispose drops the cached references once the panel is no longer needed.
  */
@@ -32,9 +33,14 @@
     implements LoginResource
 {
     /**
-     * Label width.
-     */
-    private final static int LABEL_WIDTH = 116;
+     * Smallest label width. Both labels grow together when either text needs more room.
+     */
+    private final static int MIN_LABEL_WIDTH = 116;
+
+    /**
+     * Height of every label and combo box.
+     */
+    private final static int ROW_HEIGHT = 21;
 
     /**
      * The two row panels are built on first request and kept afterwards.
@@ -86,6 +92,8 @@
         gbConstraints.weightx = 1.0;
         gbConstraints.weighty = 0.0;
 
+        // The labels need their common width before the rows are laid out.
+        sizeLabels();
         add( getModemInitStringPanel(), gbConstraints );
 
         // Same settings as row 0 except gridy, putting the dial-method row directly below.
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Give both labels the same size. The width is that of the longer text, but never less than
+     * MIN_LABEL_WIDTH, so the combos in the two separate row panels start at the same x position.
+     */
+    private void sizeLabels()
+    {
+        JLabel initLabel = getModemInitStringLabel();
+        JLabel dialLabel = getDialUsingLabel();
+        // Read both widths before setting either size; a set preferred size hides the natural one.
+        int textWidth = Math.max( initLabel.getPreferredSize().width,
+                                  dialLabel.getPreferredSize().width );
+        Dimension labelSize = new Dimension( Math.max( MIN_LABEL_WIDTH, textWidth ), ROW_HEIGHT );
+
+        initLabel.setPreferredSize( labelSize );
+        initLabel.setSize( labelSize );
+        dialLabel.setPreferredSize( labelSize );
+        dialLabel.setSize( labelSize );
+    }
+
+    /**
      * Retrieve the Modem init string panel.
      * 
      * @return the Modem init string panel.
@@ -111,43 +138,7 @@
     {
         if( modemInitStringPanel == null )
         {
-            modemInitStringPanel = new JPanel();
-            modemInitStringPanel.setLayout( new GridBagLayout() );
-            GridBagConstraints gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.EAST;
-            gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
-
-            // A 12-pixel left inset sets the row in from the border, with 4 pixels below the row
-            // and between label and combo.
-            gbConstraints.insets = new Insets( 0, 12, 4, 4 );
-            // Both labels use the shared 116-pixel width, so the combos in the two separate row
-            // panels start at the same x position.
-            getModemInitStringLabel().setPreferredSize( new Dimension( LABEL_WIDTH, 21 ) );
-            getModemInitStringLabel().setSize( new Dimension( LABEL_WIDTH, 21 ) );
-            getModemInitStringLabel().setHorizontalAlignment( SwingConstants.TRAILING );
-            modemInitStringPanel.add( getModemInitStringLabel(), gbConstraints );
-
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
-
-            // The matching 12-pixel right inset keeps the combo clear of the right side of the
-            // border.
-            gbConstraints.insets = new Insets( 0, 0, 4, 12 );
-            // Both combos are fixed at 160 by 21 pixels.
-            getModemInitStringCB().setPreferredSize( new Dimension( 160, 21 ) );
-            getModemInitStringCB().setSize( new Dimension( 160, 21 ) );
-            modemInitStringPanel.add( getModemInitStringCB(), gbConstraints );
+            modemInitStringPanel = createRowPanel( getModemInitStringLabel(), getModemInitStringCB() );
 
         }
         return modemInitStringPanel;
@@ -162,36 +153,7 @@
     {
         if( dialUsingPanel == null )
         {
-            dialUsingPanel = new JPanel();
-            dialUsingPanel.setLayout( new GridBagLayout() );
-            GridBagConstraints gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.EAST;
-            gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
-
-            gbConstraints.insets = new Insets( 0, 12, 4, 4 );
-            getDialUsingLabel().setPreferredSize( new Dimension( LABEL_WIDTH, 21 ) );
-            getDialUsingLabel().setSize( new Dimension( LABEL_WIDTH, 21 ) );
-            getDialUsingLabel().setHorizontalAlignment( SwingConstants.TRAILING );
-            dialUsingPanel.add( getDialUsingLabel(), gbConstraints );
-
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
-
-            gbConstraints.insets = new Insets( 0, 0, 4, 12 );
-            getDialUsingCB().setPreferredSize( new Dimension( 160, 21 ) );
-            getDialUsingCB().setSize( new Dimension( 160, 21 ) );
-            dialUsingPanel.add( getDialUsingCB(), gbConstraints );
+            dialUsingPanel = createRowPanel( getDialUsingLabel(), getDialUsingCB() );
 
         }
         return dialUsingPanel;
@@ -267,6 +229,44 @@
     }
 
     /**
+     * Build one row: a right-aligned label followed by its combo box.
+     * 
+     * @param label the label, already sized by sizeLabels.
+     * @param comboBox the combo box.
+     * @return the row panel.
+     */
+    private JPanel createRowPanel( JLabel label, JComboBox comboBox )
+    {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout( new GridBagLayout() );
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = 0;
+        gbConstraints.gridy = 0;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridheight = 1;
+        gbConstraints.anchor = GridBagConstraints.EAST;
+        gbConstraints.weightx = 0.0;
+        gbConstraints.weighty = 0.0;
+        // A 12-pixel left inset sets the row in from the border, with 4 pixels below the row
+        // and between label and combo.
+        gbConstraints.insets = new Insets( 0, 12, 4, 4 );
+        label.setHorizontalAlignment( SwingConstants.TRAILING );
+        rowPanel.add( label, gbConstraints );
+
+        // The layout keeps its own copy of the constraints, so only the differences are set here.
+        gbConstraints.gridx = 1;
+        gbConstraints.anchor = GridBagConstraints.WEST;
+        // The matching 12-pixel right inset keeps the combo clear of the right side of the border.
+        gbConstraints.insets = new Insets( 0, 0, 4, 12 );
+        // Both combos are fixed at 160 pixels wide.
+        comboBox.setPreferredSize( new Dimension( 160, ROW_HEIGHT ) );
+        comboBox.setSize( new Dimension( 160, ROW_HEIGHT ) );
+        rowPanel.add( comboBox, gbConstraints );
+
+        return rowPanel;
+    }
+
+    /**
      * Free up resources. To be called when this panel is no longer used
      */
     void dispose()
